After login, the open date is reset and the daily check runs again. If the first check's delayed open report has not run yet, a second one is posted, so two open-app requests go out for the same day. Only one report should be pending at a time.

Today checkDailyOpen commits today's date and posts an IntegralOpenTask 1200 ms later. resetOpenDate removes the stored date and calls checkDailyOpen, which always takes the mismatch branch and posts another task. Nothing checks whether a report posted earlier is still waiting. reportOpen passes one OPEN request to sendRequests, which queues one PushNotificationTask per OPEN entry. So two posted tasks mean two reports. Login calls clearCachedIntegral and resetOpenDate, and the main tab calls checkDailyOpen at start, so a login shortly after start can overlap the two.

I want the manager to remember the date of the report that is posted but not yet run, and to skip posting when that date is today. A plain boolean would be simpler, but it could stay true forever if a posted task never ran, and then no later day would ever report. Keying on the date means tomorrow's check still posts. reportOpen clears the marker when it starts, so a reset after the report has run still schedules a new one. That keeps the purpose of resetOpenDate. The date is still committed before posting, as now, so a check that runs right after still finds today's date stored. The marker is a plain field. checkDailyOpen runs from an activity and the dialog handler probably runs on the main looper, so both probably touch it on one thread. That still has to be checked.

Example: at start on some day D, nothing is stored. checkDailyOpen stores D, posts a task and marks D as pending. Half a second later the login path calls resetOpenDate. The date is removed, the check mismatches and D is stored again. Today a second task is posted. With the new marker equal to D, nothing more is posted and one OPEN task is queued. Once the task has run and cleared the marker, a later reset posts again, as before. On day D+1 the marker (D, if it was never cleared) does not match, so the report is posted.

The file header and the comment in resetOpenDate both say the report is always scheduled again, so both need to be corrected. A test should call checkDailyOpen, then resetOpenDate before the handler runs, and expect one posted task. It should also check that a reset after reportOpen posts again.

@@ -4,7 +4,8 @@
  * posts an IntegralOpenTask on the dialog handler 1.2 s later. That task calls reportOpen, which
  * wraps an OPEN ActionRequest and passes it to sendRequests; only OPEN entries queue a
  * PushNotificationTask on a named worker. resetOpenDate forgets the stored date, so its check
- * always schedules the report again. One instance is created lazily and shared through
+ * schedules the report again unless one for today is still waiting. One instance is created
+ * lazily and shared through
  * getInstance.
  */
 package com.xiaomi.gamecenter.standalone.ui.account.integral;
@@ -33,6 +34,10 @@
 	 * Created lazily by getInstance with double-checked locking on the class.
 	 */
 	private static IntegralManager instance = null;
+	/**
+	 * Date of the open report that is posted but has not run yet, or null when none is waiting.
+	 */
+	private String pendingOpenDate = null;
 	@SuppressWarnings("unused")
 	private ArrayList pendingItems = new ArrayList(1);
 
@@ -122,6 +127,11 @@
 			// finds a match and posts nothing, even if the delayed report has not run yet.
 			editor.putString("integral_open_app_date", dateCurrent);
 			editor.commit();
+			// A report already waiting for today covers this call too, so no second one is posted.
+			if (pendingOpenDate != null && pendingOpenDate.equals(dateCurrent)) {
+				return;
+			}
+			pendingOpenDate = dateCurrent;
 			// IntegralOpenTask runs 1200 ms later on the dialog handler and holds the activity
 			// until then.
 			DialogMessageHandler.getInstance().postDelayed(
@@ -147,7 +157,7 @@
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(appContext).edit();
 		// Removing the date before checkDailyOpen forces the mismatch branch, so the open report
-		// is always scheduled again.
+		// is scheduled again unless one for today is still waiting.
 		editor.remove("integral_open_app_date");
 		editor.commit();
 		checkDailyOpen(context);
@@ -155,6 +165,8 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean reportOpen(Activity activity) {
+		// The waiting report runs now, so a later check may post a new one.
+		pendingOpenDate = null;
 		// Without an activity nothing is sent, so the method returns false.
 		if (activity == null) {
 			return false;
